The symptom browser does more work than it needs to on every group tap. Selecting a group on the left re-attaches the left adapter, so every visible row is thrown away and inflated again just to move a highlight. The right list gets a brand-new adapter and a brand-new name list each time. Grouping the downloaded records also does several map operations and a throwaway allocation per record, and converts each group to an array three times. Taps should only rebind what changed. Grouping should be cheaper. Group order, highlight, scrolling and search text must stay exactly as today.

Two paths run most often on this screen: the click on a left-hand group, which users repeat as they browse, and the grouping loop in the worker thread, which runs once per load but touches every record the service returns. Both do redundant work.

The group click calls groupAdapter.setHighlight(position), then groupList.setAdapter(groupAdapter), then groupList.setSelection(position), then loadDetailNames(). Setting the adapter again only serves to force a redraw. The ListView drops its recycled views and inflates symptom_list_item_left again for every visible row, with three findViewById calls per row. The adapter's getView already handles recycled rows: both branches set the checked state and both image visibilities. So groupAdapter.notifyDataSetChanged() is enough. It rebinds the visible rows through the existing view holders. I keep the setSelection(position) call. Previously, setAdapter reset the scroll and setSelection then brought the tapped row back into place. Calling it after the notify keeps that scroll behaviour the same.

loadDetailNames allocates a fresh ArrayList on every call. It then calls setDetailAdapter, which constructs a new SymptomRightListAdapter and attaches it, so the right pane also inflates every row from scratch. Instead, I create the list once and clear it on later calls. I also create the adapter only once. On later calls setDetailAdapter calls notifyDataSetChanged on the existing adapter. The right adapter reads detailNames by position through the field, so refilling the same list in place is all it needs to see the new group.

One visible effect of the old approach has to survive. Attaching a new adapter started the right list from the top. A notify alone keeps the current scroll offset, so a long detail list would open a new group partway down. I therefore call detailList.setSelection(0) after the notify. The first call comes from the handler when detailAdapter is still null. That path still builds and attaches the adapter, exactly as before.

Mutating a list the ListView is bound to is safe only if the adapter is notified before the next layout pass. Here the clear, the refill and the notify all happen in one call on the UI thread, so no layout can run in between. Inside the loop I read groups[selectedGroupIndex].items into a local once instead of indexing twice per iteration. I also call ensureCapacity with its length. The existing guard groups.length > selectedGroupIndex stays. So with zero records the list is simply cleared or left empty, and the right pane still shows no rows. The field comment on detailNames says it is replaced by a new list on each call, which will no longer be true, so I rewrite it. The comment inside loadDetailNames about a fresh adapter also needs new wording.

The detail click handler computes groupcode from groups[selectedGroupIndex].resultCode and never uses it. It then reads groups[selectedGroupIndex].items[position].message. detailNames was filled from exactly those items in the same order for the current selectedGroupIndex, so detailNames.get(position) gives the same string. The handler then no longer reaches back through the group array on each tap. The unused lookup goes away. The text passed to openDeptQuery is unchanged.

In the worker thread, each record first allocates a new ArrayList. If the code is already known, that list is discarded. The loop then calls containsKey, then get, then add, then remove, then put. The remove and re-put exist only to move the key to the end of the LinkedHashMap. That is how the grouping comes out ordered by the last record with each code. I must keep that order, since the left list shows groups in map order and the first group is the one highlighted by default.

A LinkedHashMap built with accessOrder set to true gives the same ordering for free: every successful get moves that entry to the end. So the loop can do a single get per record. If the result is null, it allocates a list and puts it, and a new key lands at the end just as in insertion order. Either way it appends the record. A get that misses does not reorder anything. The later entrySet iteration and getValue calls do not count as accesses either, so the order is fixed once the loop ends. Nothing queries the map during the iteration that would trigger a concurrent-modification failure. I also size the map from symptoms.length so it does not rehash while growing. The distinct codes never outnumber the records.

Take codes A, B, A as an example. Under the present lines, record 0 puts A with [0], and record 1 puts B with [1]. Record 2 finds A, appends 2, removes A and puts it back, giving B then A, with A holding records 0 and 2. Under the new lines, record 0 misses and puts A, and record 1 misses and puts B. Record 2's get hits A, which moves it behind B, and appends 2. The result is again B then A, with A holding 0 and 2. For codes A, A, A the old loop allocated three lists and did two remove-put pairs. The new loop allocates one list and does three gets and one put, producing the single group A with records 0, 1 and 2. A null code behaves the same in both, since HashMap lookups accept a null key and the stored values are never null.

The array conversion per group currently allocates an array from entry.getValue().toArray() only to read its length. It then immediately overwrites result.items with a typed array sized by yet another toArray() call. That is three copies of every group where one is needed. Holding the value list in a local and calling toArray with an array of size members.size() gives the same items in the same order with a single copy.

A test should pin the ordering contract. Feeding A, B, A must yield groups B then A, with A's items in arrival order. Feeding distinct codes must keep arrival order. On the UI side, the test should check four things. Tapping a second group highlights only that row. The right list shows that group's messages starting from the top. Tapping a detail row passes the same message text as before. An empty result still shows empty panes before the Err08 finish.

@@ -71,7 +71,8 @@
 	private int highlightedIndex = -1;
 	private int selectedGroupIndex;
 	/**
-	 * Replaced by a new list on each loadDetailNames call; the right adapter reads it by position.
+	 * Created once and refilled in place by each loadDetailNames call; the right adapter reads it
+	 * by position.
 	 */
 	private ArrayList<String> detailNames;
 
@@ -130,9 +131,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				groupAdapter.setHighlight(position);
-				// Setting the adapter again redraws every row with the new highlight, and
-				// setSelection scrolls back to the tapped row.
-				groupList.setAdapter(groupAdapter);
+				// notifyDataSetChanged rebinds the visible rows with the new highlight through
+				// their recycled views instead of inflating every row again, and setSelection
+				// still scrolls to the tapped row.
+				groupAdapter.notifyDataSetChanged();
 				groupList.setSelection(position);
 				selectedGroupIndex = position;
 				loadDetailNames();
@@ -144,10 +146,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				String groupcode = groups[selectedGroupIndex].resultCode;
-				// Detail positions match items indexes because loadDetailNames copies items in
-				// order; the detail's message becomes the search text.
-				String groupName = groups[selectedGroupIndex].items[position].message;
+				// detailNames holds the selected group's messages in items order, so the row's
+				// own message is the search text.
+				String groupName = detailNames.get(position);
 				openDeptQuery(groupName);
 			}
 		});
@@ -160,20 +161,32 @@
 	 * range the list stays empty, so the right pane shows no rows.
 	 */
 	private void loadDetailNames() {
-		detailNames = new ArrayList<String>();
+		if (detailNames == null) {
+			detailNames = new ArrayList<String>();
+		} else {
+			detailNames.clear();
+		}
 		if (groups.length > selectedGroupIndex) {
-			for (int j = 0; j < groups[selectedGroupIndex].items.length; j++) {
-				detailNames.add(groups[selectedGroupIndex].items[j].message);
-			}
-		}
-		// A fresh adapter is created on each call, so the right list always reflects the
-		// detailNames just built.
+			ResultBundle[] items = groups[selectedGroupIndex].items;
+			detailNames.ensureCapacity(items.length);
+			for (int j = 0; j < items.length; j++) {
+				detailNames.add(items[j].message);
+			}
+		}
+		// The list is refilled in place and the adapter is notified in the same call, so the
+		// right list reuses its row views instead of inflating a fresh set on every tap.
 		setDetailAdapter();
 	}
 
 	private void setDetailAdapter() {
-		detailAdapter = new SymptomRightListAdapter(this);
-		detailList.setAdapter(detailAdapter);
+		if (detailAdapter == null) {
+			detailAdapter = new SymptomRightListAdapter(this);
+			detailList.setAdapter(detailAdapter);
+		} else {
+			detailAdapter.notifyDataSetChanged();
+			// A new adapter used to start the list from the top; keep that for each group.
+			detailList.setSelection(0);
+		}
 	}
 
 	public void loadSymptoms() {
@@ -224,27 +237,21 @@
 				// The network call runs here, off the UI thread. Results reach the UI only through
 				// finishHandler.
 				symptoms = ws.getSymptoms(hospitalId, serviceParam);
-				// Group the symptoms by code, keeping the order they arrived in
-				LinkedHashMap<String, ArrayList<ResultBundle>> groupMap = new LinkedHashMap<String, ArrayList<ResultBundle>>();
+				// Group the symptoms by code. The map is access-ordered, so each get of a known
+				// code moves it to the end, and groups end up ordered by the last record with
+				// each code. For example, codes A, B, A give groups B then A, with A holding
+				// records 0 and 2.
+				LinkedHashMap<String, ArrayList<ResultBundle>> groupMap = new LinkedHashMap<String, ArrayList<ResultBundle>>(
+						Math.max(16, symptoms.length * 4 / 3 + 1), 0.75f, true);
 
 				for (int i = 0; i < symptoms.length; i++) {
-
-					// A fresh list per record, replaced by the existing one when the code has been
-					// seen before.
-					ArrayList<ResultBundle> list = new ArrayList<ResultBundle>();
-
-					// Removing and re-putting a key moves it to the end of the LinkedHashMap, so
-					// groups end up ordered by the last record with each code. For example, codes
-					// A, B, A give groups B then A, with A holding records 0 and 2.
-					if (groupMap.containsKey(symptoms[i].code)) {
-						list = groupMap.get(symptoms[i].code);
-						list.add(symptoms[i]);
-						groupMap.remove(symptoms[i].code);
-						groupMap.put(symptoms[i].code, list);
-					} else {
-						list.add(symptoms[i]);
+					// One lookup per record; a list is only allocated for a new code.
+					ArrayList<ResultBundle> list = groupMap.get(symptoms[i].code);
+					if (list == null) {
+						list = new ArrayList<ResultBundle>();
 						groupMap.put(symptoms[i].code, list);
 					}
+					list.add(symptoms[i]);
 				}
 
 				// Sized to the number of distinct codes.
@@ -257,9 +264,8 @@
 
 					result.resultCode = entry.getKey();
 					// Within a group, items keep the order the records arrived in.
-					result.items = new ResultBundle[entry.getValue().toArray().length];
-					result.items = entry.getValue().toArray(
-							new ResultBundle[entry.getValue().toArray().length]);
+					ArrayList<ResultBundle> members = entry.getValue();
+					result.items = members.toArray(new ResultBundle[members.size()]);
 
 					groups[count] = result;
 					count++;
